In the vertical layout of the music widget, the title and subtitle are drawn by two near-identical runs of code, and the two gaps repeat the same scaling arithmetic. A change to how text or spacing is emitted has to be made twice and can drift. Each should be expressed once, with the widget rendering exactly as it does today.

In the vertical branch, after the album art, the code emits a gap, the title, and then, when the subtitle is not empty, a smaller gap and the subtitle. Both gaps are the same SpacerKt call around SizeModifiersKt.d, differing only in the factor, 14.0f or 4.0f. Both texts build a TextUnit from a size, wrap it with a colour in a TextStyle, and pass it to TextKt.a with the same trailing arguments 2, composer, 3072, 2. What really differs is the string, colour, size and weight, and that is hard to see among locals such as j, textUnit2 and colorProvider2.

I want two small private methods, one for a scaled vertical gap and one for a piece of text. The text one takes the weight and picks the last TextStyle argument itself: today 120 goes with a real FontWeight and 124 goes with null. Those two values always travel together, so passing both from the call site would leave room for a mismatched pair. The number is probably a mask of defaulted parameters, but I don't need to rely on that; I only keep the pairing that already exists. A loop over title and subtitle would be the other way to remove the repetition, but the subtitle is conditional and sits between composer.V and composer.L, so a loop would need special cases and read worse.

The composer needs care. The V and L calls with their keys stay where they are in invoke, and the new methods open nothing of their own, so the composer receives the same calls in the same order with the same arguments. The gap method reads scale from the field, which makes the f2 local unnecessary in this branch. The addition of 0.0f moves along with the multiplication instead of being dropped, because this is meant to change no result at all, and the remark about it belongs next to that expression.

With a scale of 1.5, the present lines compute 1.5 times 14.0f, or 21.0f, above the title and 6.0f above a subtitle; the new method gets 14.0f and 4.0f as factors and yields the same 21.0f and 6.0f. A title is styled with new FontWeight(700) and 120 before and after, and a subtitle with null and 124. With an empty subtitle, str2.length() is 0, so neither the second gap nor the second text is emitted, exactly as now.

A test should pin down the vertical variant with a non-empty and an empty subtitle: the gap sizes at a scale other than 1, the bold title, the subtitle without an explicit weight, and the absence of the second gap when there is no subtitle. Nothing public changes, since both methods are private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -52,6 +52,19 @@
         this.subtitleSize = j2;
     }
 
+    // Adds an empty gap whose height is scale times factor; adding 0.0f leaves the value unchanged.
+    private void emitVerticalGap(float factor, Composer composer) {
+        SpacerKt.a(SizeModifiersKt.d(GlanceModifier.Companion.a, (this.scale * factor) + 0.0f), composer, 0);
+    }
+
+    // Draws one text of the vertical layout. A null weight goes with style flags 124, a given
+    // weight with 120.
+    private static void emitText(String text, ColorProvider color, long size, FontWeight weight, Composer composer) {
+        int styleFlags = weight == null ? 124 : 120;
+        TextStyle style = new TextStyle(color, new TextUnit(size), weight, styleFlags);
+        TextKt.a(text, null, style, 2, composer, 3072, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -70,25 +83,16 @@
                 // result of (flags & 17) != 16; otherwise B runs instead.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
                     rhythmMusicWidget.AlbumArt(null, widgetData.albumArt, new Dp(f), composer, 0, 1);
-                    float f2 = this.scale;
-                    // The gap is scale times 14.0f, so a scale of 1.5 gives 21.0f, and adding 0.0f
-                    // leaves the value unchanged.
-                    SpacerKt.a(SizeModifiersKt.d(companion, (f2 * 14.0f) + 0.0f), composer, 0);
-                    String str = widgetData.title;
-                    long j = this.titleSize;
-                    TextUnit textUnit = new TextUnit(j);
-                    FontWeight fontWeight = new FontWeight(700);
-                    ColorProvider colorProvider = this.titleColor;
-                    TextKt.a(str, null, new TextStyle(colorProvider, textUnit, fontWeight, 120), 2, composer, 3072, 2);
+                    // The gap is scale times 14.0f, so a scale of 1.5 gives 21.0f.
+                    emitVerticalGap(14.0f, composer);
+                    emitText(widgetData.title, this.titleColor, this.titleSize, new FontWeight(700), composer);
                     String str2 = this.subtitle;
                     // An empty subtitle adds neither the 4.0f-scaled gap nor the text, and a scale
                     // of 1.5 gives a 6.0f gap. Both branches call V with their own key and then L.
                     if (str2.length() > 0) {
                         composer.V(-1072063025);
-                        SpacerKt.a(SizeModifiersKt.d(companion, (f2 * 4.0f) + 0.0f), composer, 0);
-                        TextUnit textUnit2 = new TextUnit(this.subtitleSize);
-                        ColorProvider colorProvider2 = this.subtitleColor;
-                        TextKt.a(str2, null, new TextStyle(colorProvider2, textUnit2, null, 124), 2, composer, 3072, 2);
+                        emitVerticalGap(4.0f, composer);
+                        emitText(str2, this.subtitleColor, this.subtitleSize, null, composer);
                         composer.L();
                     } else {
                         composer.V(-1071620004);
